The redeem-code screen treats any non-null code as a real one. An empty or whitespace-only code, which a deep link or a caller can easily pass, turns off saved-state persistence. It also seeds the screen with a blank code, so nothing survives process death and the user gets no benefit. A code with stray spaces around it is stored with those spaces as well. A missing or blank code should behave the same way, and a real code should be seeded without surrounding whitespace. This visibly changes the initial state for padded and blank codes.

The constructor builds the whole store. It wraps the raw `str` with `AppContainer.wrap` to make the initial `ContentState2`. Then it decides on persistence with `str != null ? null : serializer`. A saved-state plugin under the key "RedeemCodeState" is created only when `str` is null. After that the builder is installed under "RedeemCode", configured, given a reduce plugin that captures `this`, and turned into the store. The only test for "was a code given" is a null check on the untouched argument.

That check is too weak. Take `str = ""`. Today `value` becomes null because `str` is not null, so `savedStateConfig` stays null and install runs without persistence. The initial state is `wrap("")`. The screen shows an empty field, exactly as if no code had been passed, but it has lost saved-state restoration. Take `str = "  SPRING24 "`. Today the state is `wrap("  SPRING24 ")` with the padding kept, and whatever the reduce plugin or `applyPromoCode` does with it probably sends the spaces along. The container is built from a `code` value in the DI definitions, and those values probably come from navigation arguments or links where blank and padded strings are realistic.

I will normalize the argument once, at the top of the constructor. Null stays null. Anything else is trimmed, and an empty result becomes null. Every later decision then reads the normalized `code`. The initial state is `wrap(code)` and the persistence choice is `code != null ? null : ...`. With the same two examples, `""` now yields `wrap(null)` plus a saved-state plugin under "RedeemCodeState". That is identical to the null case today. `"  SPRING24 "` yields `wrap("SPRING24")` with no persistence, as before. A null argument behaves exactly as it does now.

I use `trim().isEmpty()` rather than anything newer so the check works on older Java levels. I do not touch `wrap` itself. It is shared code and probably serves other containers, so blank handling belongs here, where the meaning of "no code" is decided. I also avoid upper-casing or any other rewriting of the code. Whether promo codes are case-sensitive is a server concern, and changing it could break valid codes.

I also want the constructor to read as a sequence of decisions rather than one long block, since it is the main part of the file. The saved-state setup moves into a small static helper that takes the navigation host. The helper gets the serializer, creates the plugin under the same "RedeemCodeState" key, and wraps it in a `SavedStateConfig` with the same three plugin arguments and `0`. The store name and the saved-state key become private constants with their current values. Persisted state written under "RedeemCodeState" therefore keeps loading, and the install name stays "RedeemCode". The reduce plugin stays inline in the constructor. Its builder's result type is only used inline today, and naming it in a helper signature would mean guessing at a type.

One small behavioural difference: `ContentState2.Companion.serializer()` is now called only when persistence is actually wanted, instead of on every construction. Getting a serializer is probably free of side effects, so skipping it when a code is present should be harmless. Nothing else moves in the ordering. The fields are still assigned before the reduce plugin captures `this`, and `createStore` still runs last, after install, configure and the plugin. The comments that say so remain true. The header comment and the comment next to the install call need rewording, so that they describe normalization and no longer name the key inline.

The public surface is unchanged. The constructor keeps its parameter list, so the DI definition still compiles. `store` stays a public final field, `getStore` is unchanged, and the `applyPromoCode` extension on the container sees the same fields. Reflection-based lookups by class keep working.

A test should pin down four cases against a fake navigation host. A null code and an empty or whitespace-only code must each request the saved-state plugin with "RedeemCodeState" and seed `wrap(null)`. A padded code must seed the trimmed value and must not request persistence. A plain code must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the state store behind the redeem-code screen, all within the constructor. The initial
- * state is seeded from the optional code string. Saved-state persistence is added through the
+ * Builds the state store behind the redeem-code screen. The optional code string is normalized
+ * first: surrounding whitespace is stripped and a blank code counts as no code at all. The
+ * initial state is seeded from the normalized code. Saved-state persistence is added through the
  * navigation host only when no code is given. A reduce plugin that captures this container is
  * added. getStore then exposes the finished store.
  */
@@ -24,6 +25,10 @@
 
 public final class RedeemCodeContainer implements Module {
 
+    private static final String STORE_NAME = "RedeemCode";
+
+    private static final String SAVED_STATE_KEY = "RedeemCodeState";
+
     public final Dispatcher scope;
 
     public final AccountRepositoryRef router;
@@ -39,20 +44,16 @@
         // already set whenever that plugin reads them.
         this.dependencies = dependencies;
 
-        ContentState2 contentState2 = new ContentState2(AppContainer.wrap(str));
+        // A blank code is treated exactly like a missing one from here on.
+        String code = normalizeCode(str);
+        ContentState2 contentState2 = new ContentState2(AppContainer.wrap(code));
 
         StoreBuilder builder = new StoreBuilder(contentState2);
-        Serializer serializer = ContentState2.Companion.serializer();
-        // Saved state is only used when no code was passed in
-        Serializer value = str != null ? null : serializer;
-        // savedStateConfig stays null when a code was passed, so install is called without
-        // persistence in that case and with the "RedeemCodeState" plugin otherwise.
-        SavedStateConfig savedStateConfig = null;
-        if (value != null) {
-            SavedStatePlugin savedStatePlugin = ((DefaultStoreConfiguration) navigationHost).createSavedStatePlugin(value, "RedeemCodeState");
-            savedStateConfig = new SavedStateConfig(savedStatePlugin, savedStatePlugin, savedStatePlugin, 0);
-        }
-        ((DefaultStoreConfiguration) navigationHost).install(builder, "RedeemCode", savedStateConfig, true);
+        // Saved state is only used when no code was passed in. savedStateConfig stays null when
+        // a code was passed, so install is called without persistence in that case and with the
+        // SAVED_STATE_KEY plugin otherwise.
+        SavedStateConfig savedStateConfig = code != null ? null : createSavedStateConfig(navigationHost);
+        ((DefaultStoreConfiguration) navigationHost).install(builder, STORE_NAME, savedStateConfig, true);
         ByteUtils.configure(builder, new RedeemCodeContainer$store$1$2());
 
         pro.respawn.flowmvi.dsl.Aux pluginBuilder = new pro.respawn.flowmvi.dsl.Aux();
@@ -65,6 +66,22 @@
         this.store = builder.createStore();
     }
 
+    // Strips surrounding whitespace; a null or blank code is reported as null so that it is
+    // handled exactly like a missing code.
+    private static String normalizeCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static SavedStateConfig createSavedStateConfig(NavigationHost navigationHost) {
+        Serializer serializer = ContentState2.Companion.serializer();
+        SavedStatePlugin savedStatePlugin = ((DefaultStoreConfiguration) navigationHost).createSavedStatePlugin(serializer, SAVED_STATE_KEY);
+        return new SavedStateConfig(savedStatePlugin, savedStatePlugin, savedStatePlugin, 0);
+    }
+
     @Override
     public final Modifier2 getStore() {
         return this.store;
